The navigation drawer forgets the user's choice as soon as its contents are swapped. If an entry is highlighted in one group and another group is opened, coming back to the first group shows the same entries with none of them highlighted by the drawer, so the user loses track of where they are. The highlight should return whenever the group holding the current choice is drawn again. Only the latest choice counts: once an entry is chosen in another group, the older one must not light up again. A choice that has been unchecked must stay unchecked.

inflateSubmenu redraws the drawer by emptying the NavigationView's menu and inflating the menu resource of the given MenuVoice into it. The checked state of an entry lives on the MenuItem object, and clear throws those objects away. inflateMenu then builds fresh items that know only what the resource says about them. Nothing in between reads the old state, so every redraw drops the highlight, even when the same group is drawn twice in a row.

This matters because redraws are part of ordinary use. MenuManager calls inflateSubmenu with the currently open menu and a flag that is false only when the open menu is the dashboard, so the drawer is evidently expected to move between the dashboard and the other groups. A user who opens another group just to look, and then goes back, has not chosen anything new, yet the drawer no longer marks the entry they are on.

The natural home for the fix is this class, since it is the one that destroys the state. Asking the caller to check the right item after each draw would work too, but the caller would then need to track item ids for a loss it does not cause. The signature of inflateSubmenu can stay as it is, and MenuManager's call compiles unchanged. If some caller does set a checked item itself after drawing, its call comes later than mine and still decides the result.

My first idea is one remembered item per menu resource, but that gives a misleading drawer. A user who picks something in one group and then something in a second would find, on returning to the first, an old entry lit up as though it were current. There is one current choice across all groups, so I keep a single pair: the menu resource and the item id within it. A newer choice in any group overwrites the pair, and the older highlight has nothing to come back from.

To know which resource a checked item belongs to, I also need to record what is in the drawer at the moment, because a Menu does not say which resource it was inflated from. That value is set right after inflateMenu. Before the first draw it is Menu.NONE, which is zero and is never a real menu resource id. So if the layout brings a menu of its own with something checked in it, that item is recorded against zero and never matches a group drawn later.

Take two groups whose menu resources are 101 and 102, with item 11 checked in 101. Today, drawing 102 and then 101 leaves item 11 unchecked, unless the resource itself marks it. With the change, drawing 102 first stores the pair 101 and 11, and 102 comes up without a restored highlight because 102 differs from 101. Drawing 101 next finds nothing checked in 102, keeps the pair because it belongs to another menu, and checks item 11 once the items are back.

Now let the user check item 21 while 102 is in the drawer. Drawing 101 stores 102 and 21 in place of the old pair, so item 11 is not restored. Going back to 102 brings 21 back. The other case worth care is a choice that has been withdrawn: if 101 is in the drawer with 11 remembered and nothing in it is checked any more, something has unchecked it deliberately. Then the pair is cleared, otherwise the next draw would revive a highlight that was removed on purpose. An empty result in a different menu says nothing about the choice, which is why the two situations are kept apart.

For reading the state I walk the menu rather than ask NavigationView for its checked item. The view tracks that item separately from the menu contents, and I am not certain it lets go of it when the menu is cleared; an item from a group that has already gone would then be filed under the wrong resource. Looking at the items actually present avoids the question. The walk has to descend into submenus, because titled sections in a navigation menu are built as items with a submenu, and a checked entry may well sit inside one.

An entry without an id reports Menu.NONE, the same value I use for no selection, so it is not remembered. That is acceptable, since setCheckedItem finds entries by id and could not tell such entries apart anyway. A resource that marks one of its own items as checked counts as a choice once that group has been drawn and is then replaced. Whether any of the menu resources do that still has to be checked.

Order matters in inflateSubmenu. The state must be read before clear and written back after inflateMenu, with the drawn resource updated between those two steps so that the reading uses the old value and the restoring uses the new one. Image, colours and icons do not depend on any of this. The comment at the top of the class describes what inflateSubmenu does, so it has to mention the kept selection as well.

A test should pin down four sequences: a choice surviving a visit to another group, a choice surviving a redraw of its own group, a newer choice in a second group suppressing the older one, and an unchecked entry staying unchecked after a redraw. One of these should use an entry nested in a submenu, so that the descent is covered. The memory lasts only as long as the MenuDrawer object, so a newly built one starts without a choice, and I leave it that way.

@@ -1,14 +1,16 @@
 /*
  * Draws a submenu group into the navigation drawer and styles its header. The constructor looks up
- * the header views once from header view 0. inflateSubmenu then swaps the menu items, applies the
- * group's image and colours, and picks the dashboard and arrow icons from the open flag. closeMenu
- * only closes the drawer.
+ * the header views once from header view 0. inflateSubmenu then swaps the menu items, checks the
+ * user's last choice again if it belongs to the group, applies the group's image and colours, and
+ * picks the dashboard and arrow icons from the open flag. closeMenu only closes the drawer.
  */
 package callador.ch.poliziaeterritorio.model.menu;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
     private final NavigationView navigationView;
     private final DrawerLayout drawer;
 
+    /**
+     * The last checked item and the menu resource it belongs to, or Menu.NONE. One pair serves all
+     * groups, because only one entry at a time is the user's current choice.
+     */
+    private int selectedMenu = Menu.NONE;
+    private int selectedItem = Menu.NONE;
+
+    /**
+     * Menu resource now in the drawer, Menu.NONE until inflateSubmenu has run.
+     */
+    private int drawnMenu = Menu.NONE;
+
     MenuDrawer(NavigationView navigationView, DrawerLayout drawer) {
 
         this.headerImage = navigationView.getHeaderView(0).findViewById(R.id.headerImage);
@@ -54,11 +68,16 @@
 
     void inflateSubmenu(Context context, MenuVoice voice, boolean open) {
 
+        // The checked state lives in the menu items, so it is read before they are removed.
+        rememberSelection();
+
         // Clearing first is needed because inflateMenu adds items to the existing menu rather than
         // replacing them.
         navigationView.getMenu().clear();
 
         navigationView.inflateMenu(voice.getMenu());
+        drawnMenu = voice.getMenu();
+        restoreSelection();
 
         headerImage.setImageResource(voice.getBackgroundImage());
         headerBackground.setBackgroundColor(ContextCompat.getColor(context, voice.getBackgroundColor()));
@@ -98,8 +117,45 @@
         }
     }
 
+    private void rememberSelection() {
+        int checkedItem = findCheckedItem(navigationView.getMenu());
+        if (checkedItem != Menu.NONE) {
+            selectedMenu = drawnMenu;
+            selectedItem = checkedItem;
+        } else if (drawnMenu == selectedMenu) {
+            // The choice was made in this very menu and is no longer checked, so it is dropped.
+            selectedMenu = Menu.NONE;
+            selectedItem = Menu.NONE;
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedItem != Menu.NONE && selectedMenu == drawnMenu) {
+            navigationView.setCheckedItem(selectedItem);
+        }
+    }
+
     void closeMenu() {
         // Closes the drawer that slides in from the start edge.
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Returns the id of the first checked item, also looking inside submenus, or Menu.NONE.
+     */
+    private static int findCheckedItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+            if (item.hasSubMenu()) {
+                int checkedItem = findCheckedItem(item.getSubMenu());
+                if (checkedItem != Menu.NONE) {
+                    return checkedItem;
+                }
+            }
+        }
+        return Menu.NONE;
+    }
 }
